The method that publishes the text field's semantics is one long run that is hard to check. It keeps reassigning the same few locals, looks up property references it never uses, spells out the enabled-and-not-read-only rule several times, and sets the content hint through a nested ladder with three near-identical branches. Please restructure it so each group of properties and actions reads on its own, and the rule for when a field takes changes lives in one place, shared with the text-setting helper. What is published, in which order and under which conditions, must stay exactly the same.

applySemantics does several separate jobs in one body. It publishes the raw text, display text, selection and data type, then an autofill value with its action, then a content hint chosen from the keyboard type, then state flags, and finally several families of actions. Nothing but comments marks where one job ends and the next begins, so checking any single one means carrying the whole method in my head.

The locals make this worse. The variable text first holds scrollController.text, then shownValue.text, then scrollController.text again before the autofill value is built. The raw and the shown text are exactly the two values that must not be confused here, and the comments have to work hard to say which one is current. Likewise, key is reassigned before nearly every property, so a misplaced assignment would publish a value under the wrong key and still compile.

The variable property is pure noise. It receives properties[18], properties[19], properties[20] and so on, and none of those reads ever feeds a call; receiver.set takes only the key and the value. I can pass the key constants straight to receiver.set, which is what the method already does for DISABLED and for all the actions.

The editability rule is the part I care about most. It appears as !readOnly && enabled in applyText, as the condition that sets the editable flag, and again around both cut and paste. The set-text and insert-text block uses the flag, while the clipboard section recomputes it. If the meaning of editable ever shifts, one of those places can easily be missed, and an accessibility service would then be told the field is editable but find no paste action, or the reverse.

So I give the rule one home, a private static acceptsEdits taking readOnly and enabled. It has to be static because applyText is static and receives both flags as parameters, not as fields. I keep the parameter order that applyText uses, since two adjacent booleans are easy to swap and a single order across the class lowers that risk.

applySemantics then becomes a short list of calls: text, autofill, content hint, field state, edit actions, interaction actions, clipboard actions. That list follows the present publication order. I do not know whether the receiver cares about order, and probably it just stores entries by key, but there is no reason to find out by moving things around.

I consider only swapping the repeated conditions for the existing editable local and leaving the method whole. That fixes the duplication inside applySemantics but not the copy in applyText, and it leaves the reused text and key variables alone. I also consider a table from keyboard type to hint, but with four recognised values a switch is plainer and needs no extra static state. Separate collaborator classes would be too much, because every lambda and callback here takes this as an argument.

The content hint ladder deserves its own rewrite. Today it tests for 6, then for not 7 and not 8 with a nested test for 4, and puts the password case in the final else, so the reader has to invert a condition to learn what 7 and 8 do. Each of the three branches repeats the same key assignment and receiver.set call. A switch can name the four values directly, return early for anything else, and leave a single place that publishes CONTENT_HINT.

Take keyboardType 8. Under the present ladder the test for 6 fails, the not-7-and-not-8 test is false, and the last else publishes ContentHints.PASSWORD. Under the switch, 8 shares its case with 7 and publishes the same PASSWORD hint. With keyboardType 1, the present code enters the middle branch, fails the test for 4 and sets nothing; the switch reaches default and returns, so again no hint is set.

There is one detail in that section I want to treat with care. Each hint branch calls ContentHintType.COMPANION.getClass() before reading the hint constant. The result is discarded, but the call may matter for the order in which classes initialise, so I keep it ahead of any read of ContentHints. Placing it before the switch means it also runs for keyboard types that have no hint. That publishes nothing, so the receiver sees no difference, and it avoids repeating the call in every case.

Now take a field with enabled true, readOnly true, secureInput false and a selection from 0 to 3. Today editable is false, so EDITABLE is published as false and SET_TEXT and INSERT_TEXT are skipped; COPY_TEXT is registered because the selection is not collapsed and the field is not secure, while the two repeated conditions keep CUT_TEXT and PASTE_TEXT out. In the new form acceptsEdits(true, true) returns false, that one value reaches the state, edit and clipboard methods, and the outcome is the same set of entries. Calling applyText with the same flags still does nothing.

Computing the flag once does change when the fields are read. At present enabled and readOnly are read again for cut and for paste, after other actions have been registered; afterwards they are read at the start, just as secureInput already is. This could only show if something altered those fields while semantics were being applied, which is unlikely, and in that case one consistent answer across the groups is the better result. The DISABLED flag keeps its own check on enabled, because a read-only field is not a disabled one.

Dropping the property lookups also means Accessibility is first touched a little later, at the addAction call instead of at the top. That call runs on every pass, so the class is still used each time. The lookups could only have had an effect by failing on an array that is too short, and I take it that does not happen, since every pass already reads index 28.

A test should pin the published result and leave the private structure alone. A recording receiver that keeps keys and values in order would do: one run for each of keyboard types 4, 6, 7, 8 and an unrecognised one, then the combinations of enabled, readOnly and secureInput with a collapsed and a non-collapsed selection. It should assert that paste follows editability even for a secure field with nothing selected, that copy never appears for a secure field, and that the raw text, not the shown text, goes into the autofill value when the two differ. The same expectations should hold before and after the restructuring, which is the real check that this is a rewrite of form only.

@@ -28,7 +28,7 @@
     * only the listener hears of the new value.
     */
    public static final void applyText(FieldState state, String text, boolean readOnly, boolean enabled) {
-      if (!readOnly && enabled) {
+      if (acceptsEdits(readOnly, enabled)) {
          InputSession session = state.session;
          ValueCallback listener = state.onValueChange;
          if (session != null) {
@@ -46,60 +46,69 @@
 
    }
 
+   /**
+    * Editable means enabled and not read-only. The same condition gates applyText and the
+    * set-text, insert-text, cut and paste actions.
+    */
+   private static boolean acceptsEdits(boolean readOnly, boolean enabled) {
+      return !readOnly && enabled;
+   }
+
    @Override
    public final void applySemantics(PropertyReceiver receiver) {
       boolean secure = this.secureInput;
-      StyledText text = this.scrollController.text;
-      SemanticPropertyKey key = SemanticKeys.INPUT_TEXT;
-      PropertyRef[] properties = Accessibility.properties;
-      PropertyRef property = properties[18];
-      receiver.set(key, text);
+      boolean editable = acceptsEdits(this.readOnly, this.enabled);
+      this.publishText(receiver);
+      this.publishAutofill(receiver);
+      this.publishContentHint(receiver);
+      this.publishFieldState(receiver, secure, editable);
+      this.registerEditActions(receiver, editable);
+      this.registerInteractionActions(receiver);
+      this.registerClipboardActions(receiver, secure, editable);
+   }
+
+   private void publishText(PropertyReceiver receiver) {
+      receiver.set(SemanticKeys.INPUT_TEXT, this.scrollController.text);
       // Display text comes from the transformed value, which can differ from the raw text
       // published just above.
-      text = this.shownValue.text;
-      key = SemanticKeys.DISPLAY_TEXT;
-      property = properties[19];
-      receiver.set(key, text);
-      long selection = this.scrollController.selection;
-      key = SemanticKeys.SELECTION;
-      property = properties[20];
-      receiver.set(key, new SelectionRange(selection));
-      key = SemanticKeys.DATA_TYPE;
-      property = properties[9];
-      receiver.set(key, DataKinds.TEXT);
-      text = this.scrollController.text;
+      receiver.set(SemanticKeys.DISPLAY_TEXT, this.shownValue.text);
+      receiver.set(SemanticKeys.SELECTION, new SelectionRange(this.scrollController.selection));
+      receiver.set(SemanticKeys.DATA_TYPE, DataKinds.TEXT);
+   }
+
+   private void publishAutofill(PropertyReceiver receiver) {
       // The autofill value is built from the raw text, not from the shown text.
-      AutofillData autofill = new AutofillData(AutofillValue.forText(text));
-      key = SemanticKeys.AUTOFILL_VALUE;
-      property = properties[10];
-      receiver.set(key, autofill);
+      AutofillData autofill = new AutofillData(AutofillValue.forText(this.scrollController.text));
+      receiver.set(SemanticKeys.AUTOFILL_VALUE, autofill);
       ActionEntry entry = new ActionEntry(null, new FieldLambda(this, 0));
       receiver.set(SemanticActions.ON_AUTOFILL, entry);
+   }
+
+   private void publishContentHint(PropertyReceiver receiver) {
       // The keyboard type picks the content hint: 6 gives EMAIL, 7 or 8 gives PASSWORD, 4 gives
       // PHONE, and any other value sets no hint.
       int keyboardType = this.keyboardSettings.keyboardType;
-      if (keyboardType == 6) {
-         ContentHintType.COMPANION.getClass();
-         ContentHint hint = ContentHints.EMAIL;
-         key = SemanticKeys.CONTENT_HINT;
-         property = properties[8];
-         receiver.set(key, hint);
-      } else if (keyboardType != 7 && keyboardType != 8) {
-         if (keyboardType == 4) {
-            ContentHintType.COMPANION.getClass();
-            ContentHint hint = ContentHints.PHONE;
-            key = SemanticKeys.CONTENT_HINT;
-            property = properties[8];
-            receiver.set(key, hint);
-         }
-      } else {
-         ContentHintType.COMPANION.getClass();
-         ContentHint hint = ContentHints.PASSWORD;
-         key = SemanticKeys.CONTENT_HINT;
-         property = properties[8];
-         receiver.set(key, hint);
+      ContentHintType.COMPANION.getClass();
+      ContentHint hint;
+      switch (keyboardType) {
+         case 4:
+            hint = ContentHints.PHONE;
+            break;
+         case 6:
+            hint = ContentHints.EMAIL;
+            break;
+         case 7:
+         case 8:
+            hint = ContentHints.PASSWORD;
+            break;
+         default:
+            return;
       }
 
+      receiver.set(SemanticKeys.CONTENT_HINT, hint);
+   }
+
+   private void publishFieldState(PropertyReceiver receiver, boolean secure, boolean editable) {
       UnitValue unit = UnitValue.INSTANCE;
       // DISABLED and PASSWORD are flag properties, set to Unit only when they apply.
       if (!this.enabled) {
@@ -110,27 +119,24 @@
          receiver.set(SemanticKeys.PASSWORD, unit);
       }
 
-      // Editable means enabled and not read-only; the same condition gates set-text, insert-text,
-      // cut and paste below.
-      boolean editable = false;
-      if (this.enabled && !this.readOnly) {
-         editable = true;
-      }
+      receiver.set(SemanticKeys.EDITABLE, editable);
+   }
 
-      key = SemanticKeys.EDITABLE;
-      property = properties[28];
-      receiver.set(key, editable);
+   private void registerEditActions(PropertyReceiver receiver, boolean editable) {
       Accessibility.addAction(receiver, new FieldLambda(this, 1));
       if (editable) {
-         entry = new ActionEntry(null, new FieldLambda(this, 2));
+         ActionEntry entry = new ActionEntry(null, new FieldLambda(this, 2));
          receiver.set(SemanticActions.SET_TEXT, entry);
          entry = new ActionEntry(null, new FieldLambda(this, receiver));
          receiver.set(SemanticActions.INSERT_TEXT, entry);
       }
 
+   }
+
+   private void registerInteractionActions(PropertyReceiver receiver) {
       // Selection, IME action, click and long-click actions are registered whatever the field's
       // state.
-      entry = new ActionEntry(null, new ComposeActionLambda(3, this));
+      ActionEntry entry = new ActionEntry(null, new ComposeActionLambda(3, this));
       receiver.set(SemanticActions.SET_SELECTION, entry);
       int imeAction = this.keyboardSettings.imeAction;
       entry = new ActionEntry(null, new FieldCallback(this, 6));
@@ -140,20 +146,23 @@
       receiver.set(SemanticActions.ON_CLICK, entry);
       entry = new ActionEntry(null, new FieldCallback(this, 1));
       receiver.set(SemanticActions.ON_LONG_CLICK, entry);
+   }
+
+   private void registerClipboardActions(PropertyReceiver receiver, boolean secure, boolean editable) {
       // Copy needs a non-empty selection and a non-secure field, so secure text is never offered
       // for copying here; cut also needs editability.
       if (!SelectionRange.isCollapsed(this.scrollController.selection) && !secure) {
-         entry = new ActionEntry(null, new FieldCallback(this, 2));
+         ActionEntry entry = new ActionEntry(null, new FieldCallback(this, 2));
          receiver.set(SemanticActions.COPY_TEXT, entry);
-         if (this.enabled && !this.readOnly) {
+         if (editable) {
             entry = new ActionEntry(null, new FieldCallback(this, 3));
             receiver.set(SemanticActions.CUT_TEXT, entry);
          }
       }
 
       // Paste needs only editability; unlike copy, it ignores the selection and secureInput.
-      if (this.enabled && !this.readOnly) {
-         entry = new ActionEntry(null, new FieldCallback(this, 5));
+      if (editable) {
+         ActionEntry entry = new ActionEntry(null, new FieldCallback(this, 5));
          receiver.set(SemanticActions.PASTE_TEXT, entry);
       }
 
